When someone taps the fullscreen control on an FAQ video, the video screen closes and they land back where they came from. Leaving fullscreen closes the screen too. The one control meant to give a larger picture therefore ends playback.

Fullscreen should work: the player fills the whole window with the system bars hidden. Leaving it with the player's own control or with Back should return to the embedded player on the same screen. Back from the embedded player should still close the screen, and destroying the screen during fullscreen must leave nothing behind.

The problem sits in the WebChromeClient that onCreate builds. When the player asks for fullscreen, the WebView calls onShowCustomView with a view to display and a callback. The present override calls super, logs a line and calls finish(). The view is never attached to anything and the callback is never used, so the request for a bigger picture becomes a request to close the activity.

onHideCustomView has the same shape: it logs and calls finish(). The comment above the client says that the screen closes when the player enters or leaves fullscreen, and the file header says so as well, so this is deliberate behaviour and not an accident. It is still a poor result for the viewer, because a control that normally enlarges a video here ends it. Both comments have to change together with the behaviour.

A trace makes this concrete. Suppose the viewer opens a video, taps fullscreen, and would later tap the same control to shrink it. Under the present lines the first tap reaches onShowCustomView and finish() runs, so the second tap never happens. Under the new lines the first tap puts the player's view over the window and the activity stays open. The second tap reaches onHideCustomView, which removes that view and reveals the embedded player again.

The WebView contract already supplies what is needed. The host places the given view somewhere, removes it when onHideCustomView arrives, and calls onCustomViewHidden on the callback if the host itself ends fullscreen. I therefore want two private methods on the activity, enterFullscreen and exitFullscreen, with the client only forwarding to them. Back and onDestroy need the same exit path, which is why the logic belongs on the activity and not inside the anonymous client.

The smallest alternative is to delete both finish() calls. That would leave the view unattached while the WebView believes it is in fullscreen, so the viewer would probably see a blank or frozen player. Another option is a second activity for fullscreen, but the view belongs to this WebView, and moving it across activities brings lifecycle trouble for no gain. Showing the view in the current window is the direct answer.

For the place to attach it, I choose the window's decor view over the activity's content view. The content area can be inset for the system bars, whereas the decor view spans the window. The player's view goes into a black FrameLayout, so a video whose shape differs from the window gets black bars around it and the page does not show through. The WebView underneath keeps its place in the layout, so there is nothing to rebuild afterwards.

The system bars are hidden with the systemUiVisibility flags. They are deprecated on recent Android versions, but they exist on old and new ones alike and need no further library, so I accept them and suppress the warning on the two methods that use them. The sticky immersive flag matters here: without it, the first touch on the player's controls would bring the bars back for good.

The previous flags must survive the round trip. If the decor view starts at 0, adding SYSTEM_UI_FLAG_HIDE_NAVIGATION (2), SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) gives 4102 during fullscreen, and the exit restores 0. If a theme has set the light status bar flag, the value goes from 8192 to 12294 and back to 8192. Resetting to 0 in every case would lose that appearance, so I store the value on entry.

Back needs its own treatment. Without it, Back during fullscreen would close the whole activity, which is the same surprise in another form. I use an OnBackPressedCallback that starts disabled, is enabled on entry and is disabled on exit. While it is disabled, the dispatcher passes over it and Back closes the screen as usual. Overriding onBackPressed would also work, but it is deprecated and would need a condition and a super call to get the same effect.

Re-entry is the subtle point. When Back ends fullscreen, exitFullscreen calls onCustomViewHidden, and the WebView may respond by calling onHideCustomView, which leads into exitFullscreen again. So I copy the container and the callback into locals and clear the fields before invoking the callback. A nested call then finds a null container and returns at once. The same guard makes the call harmless when the player is not in fullscreen at all.

A second onShowCustomView while one view is already up should be rare, but it needs a defined answer. Stacking a second frame would overwrite the stored callback and would save the fullscreen flags as if they were the original ones. Telling the new callback immediately that its view is hidden, and leaving the first one alone, avoids both problems.

onDestroy can run while the player is fullscreen. I call exitFullscreen there before destroyCompletely, so that the WebView hears about the hidden view while it is still alive, and the frame no longer holds the player's view when the WebView goes away. When the player is embedded, this call does nothing. I also empty the frame on every exit, so that the WebView gets its view back without a parent.

I do not force landscape on entry, although it is tempting for video. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. If it does, forcing an orientation would destroy the page and the fullscreen view at the very moment of entry. A viewer who rotates the device during fullscreen may meet that same restart, and solving it would be separate work. The rest of the program launches this activity through an Intent and calls extractVideoUrl, and neither needs to change.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the activity is not finishing, the view sits under the decor view, and the back callback takes effect. After one Back press, the view has no parent, the callback has been told exactly once, the earlier flags are restored and the activity is still open. A second Back press finishes it. Further cases worth pinning down are an exit through onHideCustomView, a second onShowCustomView during fullscreen, and destruction during fullscreen.

@@ -2,19 +2,24 @@
  * Plays one embedded video in a WebView. onCreate reads a URL from the launching intent, wraps it
  * in a small HTML page holding a single iframe, and loads that page as inline data. The companion
  * helpers find a supported player URL inside an HTML string, giving callers the value to pass in.
- * The WebView refuses all navigation, any switch of the player into or out of its own fullscreen
- * mode closes the activity, and onDestroy releases the WebView.
+ * The WebView refuses all navigation. The player's own fullscreen mode is shown over the whole
+ * window, and leaving it, by the player's control or by Back, returns to the embedded player.
+ * onDestroy takes down any fullscreen view and releases the WebView.
  */
 package com.evvero.master.ui.screens.faqs
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.evvero.master.R
 import com.evvero.master.utils.destroyCompletely
@@ -29,6 +34,28 @@
      * through a safe call.
      */
     var webView: WebView? = null
+
+    /**
+     * Black frame laid over the window while the player is fullscreen. It holds the view handed
+     * over by the WebView, and is null whenever the player is embedded in the page.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /** Tells the WebView that its fullscreen view is gone. Set and cleared with the container. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** System bar flags in force before fullscreen, put back when it ends. */
+    private var systemUiBeforeFullscreen = 0
+
+    /**
+     * Takes Back only while the player is fullscreen, so that otherwise Back still closes the
+     * screen.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     companion object {
         fun extractVideoUrl(html: String?): String? {
@@ -80,6 +107,8 @@
         supportActionBar?.hide()
         setContentView(R.layout.activity_faq_video)
         webView = findViewById(R.id.wv)
+        // Disabled until the player goes fullscreen.
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
         // A missing extra leaves url null, so the WebView is configured but nothing is loaded.
         val url: String? = intent.getStringExtra(FaqsFragment.videoUrl)
         log("faqs URL bundle $url")
@@ -100,17 +129,17 @@
             }
         }
 
-        // Closes the screen when the player enters or leaves fullscreen
+        // Shows the player over the whole window in fullscreen, and the page again afterwards
         val webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 super.onShowCustomView(view, callback)
                 log("faqs onShowCustomView $url")
-                finish()
+                enterFullscreen(view, callback)
             }
 
             override fun onHideCustomView() {
                 log("faqs onHideCustomView $url")
-                finish()
+                exitFullscreen()
             }
         }
 
@@ -150,8 +179,62 @@
         }
     }
 
+    /**
+     * Covers the window with [view], the player's fullscreen view, and hides the system bars.
+     * [callback] is kept for exitFullscreen, which uses it to tell the WebView that the view is
+     * gone.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one fullscreen view is shown at a time, so a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // Shows around a video whose shape differs from the window's.
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        // The sticky flag lets the bars hide again by themselves after a swipe reveals them.
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /** Returns to the embedded player. Does nothing when the player is not fullscreen. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        // The player's view belongs to the WebView, so it is given back without a parent.
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Runs first, while the WebView can still be told that its fullscreen view is gone.
+        exitFullscreen()
         // Hands the WebView to the project's destroyCompletely helper once the activity is
         // destroyed.
         webView?.destroyCompletely()
